Writing a record object handles a native write failure differently from writing a byte array. The byte array writes turn the native exception into the error callers are meant to get, while the record write lets the raw native exception escape. The three writes also each keep their own statement of how much data fits beside the record descriptor, and their own native call, so they can drift apart again. Make all three fail the same way and follow one size rule. Arrays must still be truncated, over-long records still rejected, and trace texts left alone.

The three write methods do one job, which is to hand a single record's data to NativeSeqFile.write, but each does it with its own copy of the code. The two byte array versions wrap the native call in a try block, catch NativeException and call ne.rethrow(). The IRecord version makes the same native call with no try block at all. That missing catch is the actual defect here, and the duplication is what allows it to exist.

The consequence falls on whoever writes through IRecord. When the native layer raises a NativeException there, it leaves the method as it is, without passing through rethrow(). The same failure on the same file, met through write(byte[]), goes through rethrow() first. I infer that rethrow() converts the native exception into an IOException fit for callers, since both array methods rely on it as their only handling. Code that catches that converted form around its writes would probably miss the failure when it happens to write a record object.

The compiler gives no help, because the method evidently builds without the catch. NativeException is therefore probably either unchecked or already covered by what the method declares. Whichever it is, nothing but reading the three methods next to each other reveals that one of them differs, so I want the handling to live in a place that a write method cannot forget.

The smallest repair would be to paste the same try and catch into the record version. That cures the symptom, but leaves three native calls with identical arguments and three chances to diverge the next time the call changes. I prefer a single private method, writeNative, which takes the finished record bytes, makes the native call and deals with NativeException. All three public writes then go through it, and the error handling is no longer something each of them has to remember.

The size rule has the same shape of problem. The expression _logicalRecordLength - 4 is spelled out twice in write(byte[]), twice in the offset and count version and once in the record version. One array method compares with >= and takes the limit, the other compares with <= and takes the count. They agree, but it takes a moment to be sure that they agree at the boundary. I give the 4 a name, DESCRIPTOR_LENGTH, and put the subtraction in maxDataLength(), so that the limit is stated once.

With the limit in one place, the truncating copy can be shared by the two array methods as well. copyFittingData takes an array, an offset and a count, allocates Math.min( count, maxDataLength() ) bytes and copies that many from the offset. write(byte[]) passes offset 0 and its full length. The result is an array of exactly the data to be written, so the native layer still never sees the caller's surplus bytes, and its length stands in for the old minBytesToCopy variable.

I keep the copying apart from the native call on purpose. A single helper taking offset and count for everyone would look tidier, but it would make the record version copy an array that it passes straight through today. It would also invite truncation into a method whose policy is to refuse. Keeping two helpers lets write(IRecord) check the length, throw IllegalArgumentException if the data is too long, and otherwise pass buf directly to writeNative with no additional allocation.

Take a logical record length of 84, so that the limit is 80. Today a 100 byte array given to write(byte[]) meets the >= test, gets a minBytesToCopy of 80 and sends 80 bytes; a 50 byte array sends 50. Under the shared helper, Math.min( 100, 80 ) is 80 and Math.min( 50, 80 ) is 50, so the native call receives the same arrays. At exactly 80 bytes the present test takes the limit, the new one compares two equal numbers, and both give 80.

The record version keeps its stricter answer. With the same file, a record of 81 bytes is refused with the "record=" message before any native call, and a record of 80 bytes is passed on, both now and afterwards. The difference shows only when the native write of that 80 byte record fails. Today the NativeException travels straight out of the method; with writeNative it is caught and ne.rethrow() decides what the caller sees, just as it does for an 80 byte array. That is the one change a caller can notice, and it is the one asked for.

Odd arguments to the offset and count version deserve a look, because the copy moves into another method. A count of 0 still produces an empty array and still writes it. A count of -1 with offset 0 passes the range test today, selects -1 as the length and fails when the array is allocated; Math.min also selects -1 and the allocation fails in the same way. A negative offset with a positive count still fails in System.arraycopy, ahead of the native call. I am not adding argument checks, since that is a separate question from how native failures are reported.

Tracing needs some care, because those texts may be what somebody reads when a job goes wrong. write(byte[]) prints "minBytesToCopy=" before its native call, and the other array method prints nothing at that point. I leave that line in the public method, fed from recordBytes.length, and do not move it into the copy helper, where it would begin to appear for both. The exit messages keep their wording and take their count from the same length. The helpers themselves trace nothing.

The exit message of the offset and count version says that it wrote _logicalRecordLength bytes, which is generous when the data is shorter. I notice it and leave it, because the trace texts are to remain as they are and it has no bearing on either the failure or the limit.

Nothing changes for code that creates these objects. The factory builds one from a record file and a mode, and neither has any part in this. The new members are all private, so the class offers the same set of public writes as before. What I would still check is whether anything catches NativeException by name around a record write; that seems unlikely, given that the array writes already convert it, but such code would have to catch the converted form instead.

A test should pin the failure first: make the native write fail, call all three overloads with the same short data, and assert that the same kind of exception comes out of each. Beside that, it should fix the limit on a file with a logical record length of 84. Arrays of 50, 80 and 100 bytes should store 50, 80 and 80 bytes, an offset with count 100 should store the 80 bytes beginning at that offset, and records of 80 and 81 bytes should be accepted and refused respectively. The file access itself needs z/OS, so the failure case probably depends on a dataset that can be made to refuse a write.

@@ -22,6 +22,12 @@
      */
     private static final String CID = "com.ibm.recordio.os390nonvsam." +
         "VariableRecfmRandomAccessRecordFile<$Revision: 1.48 $>";
+
+    /**
+     * Length of the record descriptor, which counts towards the logical record length but is not
+     * data.
+     */
+    private static final int DESCRIPTOR_LENGTH = 4;
 
     /* constructor */
 
@@ -331,6 +337,28 @@
     }
 
     /**
+     * Returns the largest number of data bytes one record of this file holds.
+     */
+    private int maxDataLength()
+    {
+        return _logicalRecordLength - DESCRIPTOR_LENGTH;
+    }
+
+    /**
+     * Copies count bytes starting at offset, cut to what fits in one record.
+     *
+     * @return an array of exactly the data bytes to be written
+     */
+    private byte[] copyFittingData( byte[] bytes, int offset, int count )
+    {
+        // With a logical record length of 84, count 100 gives the 80 bytes from offset and count
+        // 30 gives 30.
+        byte[] recordBytes = new byte[Math.min( count, maxDataLength() )];
+        System.arraycopy( bytes, offset, recordBytes, 0, recordBytes.length );
+        return recordBytes;
+    }
+
+    /**
      * Writes a new record. Data longer than the logical record length minus
      * the 4 byte record descriptor is truncated.
      *
@@ -351,40 +379,17 @@
 
             );
 
-        int minBytesToCopy = 0;
-        // The 4 byte record descriptor is not data, so at most _logicalRecordLength - 4 bytes fit.
-        // With a logical record length of 84, a 100 byte array writes 80 bytes and a 50 byte array
-        // writes 50.
-        if (bytes.length >= _logicalRecordLength - 4)
-            minBytesToCopy = _logicalRecordLength - 4;
-        else
-            minBytesToCopy = bytes.length;
-
-        // An array of exactly minBytesToCopy bytes, so the native write gets only the data for
-        // this record and never the caller's extra bytes.
-        byte[] recordBytes = new byte[minBytesToCopy];
-        System.arraycopy( bytes, 0, recordBytes, 0, minBytesToCopy );
-
-        if (Debug.isTracing())
-            Debug.println( id, "minBytesToCopy=" + minBytesToCopy );
-        try {
-            NativeSeqFile.write(
-                recordBytes,
-                _token,
-                _errorObject.getErrorCheckerToken(),
-                _errorObject,
-                Debug.isTracing()
-
-            );
-
-        } catch (NativeException ne) {
-            ne.rethrow();
-        }
+        // The native write gets only the data for this record, never the caller's extra bytes.
+        byte[] recordBytes = copyFittingData( bytes, 0, bytes.length );
+
+        if (Debug.isTracing())
+            Debug.println( id, "minBytesToCopy=" + recordBytes.length );
+        writeNative( recordBytes );
         if (Debug.isTracing())
             Debug.exit(
                 id,
                 " wrote " +
-                    minBytesToCopy +
+                    recordBytes.length +
                     " data bytes" +
                     " in a record max size" +
                     _logicalRecordLength +
@@ -413,33 +418,13 @@
             );
         // Ranges running past the end of the array are rejected before anything is written.
         if (offset + count <= bytes.length) {
-            int minBytesToCopy = 0;
-            // Same limit as write(byte[]). With a logical record length of 84, count 100 writes
-            // the 80 bytes from offset and count 30 writes 30.
-            if (count <= _logicalRecordLength - 4) {
-                minBytesToCopy = count;
-            } else {
-                minBytesToCopy = _logicalRecordLength - 4;
-            }
-            byte[] recordBytes = new byte[minBytesToCopy];
-            System.arraycopy( bytes, offset, recordBytes, 0, minBytesToCopy );
-            try {
-                NativeSeqFile.write(
-                    recordBytes,
-                    _token,
-                    _errorObject.getErrorCheckerToken(),
-                    _errorObject,
-                    Debug.isTracing()
-
-                );
-            } catch (NativeException ne) {
-                ne.rethrow();
-            }
+            byte[] recordBytes = copyFittingData( bytes, offset, count );
+            writeNative( recordBytes );
             if (Debug.isTracing())
                 Debug.exit(
                     id,
                     " copied " +
-                        minBytesToCopy +
+                        recordBytes.length +
                         " into buffer and wrote " +
                         _logicalRecordLength +
                         " bytes"
@@ -472,17 +457,38 @@
         byte[] buf = record.getBytes();
         // Unlike the byte[] overloads, a record that is too long is rejected rather than
         // truncated. With a logical record length of 84, an 81 byte record throws.
-        if (buf.length > _logicalRecordLength - 4) {
+        if (buf.length > maxDataLength()) {
             throw new IllegalArgumentException( "record=" + record );
         }
-        NativeSeqFile.write(
-            buf,
-            _token,
-            _errorObject.getErrorCheckerToken(),
-            _errorObject, Debug.isTracing()
-        );
+        writeNative( buf );
 
         if (Debug.isTracing())
             Debug.exit( id );
     }
+
+    /**
+     * Hands the data of one record to the native write. Every write method
+     * goes through here, so a native failure looks the same from each.
+     *
+     * @param recordBytes
+     *            the data of the record, at most maxDataLength() bytes
+     *
+     * @throws IOException
+     *             if the native call fails
+     */
+    private void writeNative( byte[] recordBytes )
+        throws IOException
+    {
+        try {
+            NativeSeqFile.write(
+                recordBytes,
+                _token,
+                _errorObject.getErrorCheckerToken(),
+                _errorObject,
+                Debug.isTracing()
+            );
+        } catch (NativeException ne) {
+            ne.rethrow();
+        }
+    }
 }
